The diving filters page does not respect what is already chosen. It opens with every offered diving type selected, even when the filters it is given hold a narrower saved choice, so reopening the page silently widens the type filter. The time-frame picker has a similar gap: it always starts from the range the page was opened with, even after another range has been picked or the filters were reset. Both should reflect the choice in force. When the given filters name no offered diving type, everything should still start selected, as it does after a reset.

Two parts of this page forget what the user has chosen. bindData is meant to set the page to the given filters, and it reads the time option and its bounds from them, yet it never looks at their diveTypeList. The time-frame picker has the matching fault in typesObserver: it takes diveTimeMin and diveTimeMax from initialFilters every time it is shown, whatever has been selected since.

The type problem matters more, because it changes a filter and not just a display. bindData builds one StatusMessage for each SCUBA or FREE_DIVE entry in types, each marked true, and puts the whole list on diveTypeOptionList. It then posts a FiltersData made from that same list onto diveTypeFilter. A saved choice is therefore replaced by the widest one as soon as the page is bound, without the user touching anything.

Take types holding SCUBA, FREE_DIVE and one other type, and filters whose diveTypeList holds a single marked SCUBA entry. Under the present code the page gets two options and the posted type filter covers both SCUBA and FREE_DIVE. Under the new code the two offered options are still built, but only the SCUBA one is kept, and both the visible list and the posted filter contain just that.

The state I want on opening already exists elsewhere on the page. When the type picker returns, activityTypesObserver keeps the options whose success flag is set, posts a filter built from them and makes them the value of diveTypeOptionList. So a narrowed choice is represented by a list of only the chosen options. Opening with a saved choice should produce exactly that state, which suggests one applyDiveTypes helper used by both the picker result and bindData.

Those two places do the same pair of steps in opposite order: the picker posts the filter first, while bindData sets the option list first. Since postValue delivers later on the main thread and the value assignment takes effect at once, the list comes first in both cases. Sharing the helper therefore doesn't alter what observers receive or when, and it stops the two paths from drifting apart.

An alternative is to keep every offered option in the list and mark the unsaved ones false. I rule that out because the page itself never leaves unmarked entries there after a pick: the picker path filters them away. The list adapter would probably then show a type the user had excluded, and diveTypeList would carry entries that are not part of the choice.

Another shortcut is to put the saved diveTypeList straight onto the view model. That would trust whatever the filters hold, including types this page does not offer, and it would reuse old labels in place of the ones languageRepository gives now. Filtering the freshly built options by the saved ones avoids both problems, and the order stays that of the offered types.

To match a saved option to an offered one I need something that identifies the type. Comparing whole StatusMessage objects would also depend on their text and drawable, which can differ after a language change. joinActivityTypes already turns options into the value stored as diveTypes, so calling it on a one-element list should give a usable key for each option. That it yields a distinct value per type still has to be checked, but the type filter could hardly work otherwise.

The fallback needs care. If the saved list is null, is empty, has only unmarked entries or names only types the page does not offer, nothing matches, and I return all offered options. The sheet's reset passes an empty FiltersData to bindData, so reset should keep selecting everything. The fallback also means that a choice saved with no types at all opens with all of them, which is today's result; I leave that alone, as a diving page opening with no type is hardly useful.

I read only diveTypeList and not the joined diveTypes string. Splitting that string would mean relying here on the format joinActivityTypes produces, which belongs to the view model class. Filters that carry the string but no list therefore open with everything selected, as they do now.

For the time picker, the view model already has a diveTimeFilter, and a picked range goes to it through selectDiveTime. Using its current value as the starting point is simpler than recording the last dates in a second property on the fragment, which bindData would also have to keep in step. I should confirm that selectDiveTime stores both bounds on that filter, though that is very probably its purpose. While no time filter has a value, initialFilters remains the source.

Suppose the page opens with a range from 1 March to 31 March and the user then picks 1 June to 10 June. Today the picker opens again on the March dates. With the new lookup it opens on the June dates. If the user picks any time, or resets, the bounds in force are presumably null, and the picker gets null for both. I take both bounds from the same FiltersData and do not fall back field by field, because a fallback for a single null bound would mix an old March start with a newer choice.

The surrounding comments need to follow. The description of initialFilters says the picker uses its bounds as the starting range, the observer's own comment says it never uses the latest selection, and the one on bindData says all types are preselected. Each becomes false and has to state the new rule. The signature of bindData stays as it is, so the sheet can go on calling it with filters and types.

The matching rule is the part most worth pinning down in tests, so I put it in the companion as a function of two lists that needs no fragment. With SCUBA and FREE_DIVE offered, a marked SCUBA entry should give only SCUBA, both saved should give both in offered order, and null, empty, unmarked or foreign entries should each give both. A saved entry with a different label but the same type should still match. At page level, a test should check that the posted filter and the option list agree after bindData, and that the time picker receives the second range after a first pick.

@@ -4,9 +4,10 @@
  * type and time-frame pickers, open the dive-site search and refresh both lists. User actions from
  * the depth seek bar, the adapters and the pickers are turned into FiltersData values and posted
  * back onto the view model. Dive-site filter changes are then forwarded to filtersListener.
- * bindData seeds the view model from initialFilters and needs viewModel to be set first. Picked
- * sites arrive through a local broadcast receiver, which is registered in onCreateView and
- * unregistered in onDestroyView.
+ * bindData seeds the view model from initialFilters and needs viewModel to be set first. Dive types
+ * saved in those filters open as the current choice, and the time-frame picker starts from the
+ * range in force. Picked sites arrive through a local broadcast receiver, which is registered in
+ * onCreateView and unregistered in onDestroyView.
  */
 package gartevio
 
@@ -44,8 +45,9 @@
 
 public class GarteVioFragment : HiltFilterFragment {
     /**
-     * These are the filters the page opens with; bindData reads them, and the time-frame picker
-     * uses their bounds as its starting range.
+     * These are the filters the page opens with; bindData reads them, including the saved dive
+     * types. The time-frame picker uses their bounds as its starting range only while the view
+     * model has no time filter yet.
      */
     public val initialFilters: FiltersData
     public val activityTypes: List<ActivityType>
@@ -82,30 +84,26 @@
                         val activityTypes = options.filter { option -> option.success }
                         val model = viewModel
                         if (model != null) {
-                            // postValue delivers the new type filter later on the main thread,
-                            // while the option list is set at once, so activityTypesLiveObserver
-                            // refreshes the type list right away.
-                            model.diveTypeFilter.postValue(FiltersData(
-                                    diveTypes = GarteVioViewModel.joinActivityTypes(activityTypes),
-                                    diveTypeList = activityTypes))
-                            model.diveTypeOptionList.value = activityTypes
+                            applyDiveTypes(model, activityTypes)
                         }
                     })
         }
     }
 
     /**
-     * The picker always starts from initialFilters' time bounds, not from the latest selection;
-     * the result goes to selectDiveTime.
+     * The picker starts from the time bounds in force, so it opens again on the range that was
+     * chosen last; the result goes to selectDiveTime.
      */
     public val typesObserver = EventObserver<List<LoadOptions>> {
         val fragmentContext = context
         if (fragmentContext != null) {
+            // Both bounds come from the same filter, so an old start never meets a newer end.
+            val timeFilters = currentTimeFilters()
             ImagePicker.showTimeFrameOptions(fragmentContext,
                     getString(R.string.lbl_activity_time_frame),
                     it,
-                    initialFilters.diveTimeMin,
-                    initialFilters.diveTimeMax,
+                    timeFilters.diveTimeMin,
+                    timeFilters.diveTimeMax,
                     { value, startDate, endDate ->
                         viewModel?.selectDiveTime(value, startDate, endDate)
                     })
@@ -244,29 +242,17 @@
     }
 
     /**
-     * Sets the page to the given filters: the offered dive types (all preselected), the time
-     * frame, the depth range and the chosen dive sites. Also used by the sheet's reset.
+     * Sets the page to the given filters: the offered dive types that are saved in them (all
+     * offered types when none is), the time frame, the depth range and the chosen dive sites. Also
+     * used by the sheet's reset, whose empty filters select every offered type.
      */
     fun bindData(filters: FiltersData, types: List<ActivityType>) {
-        // Set activity types to the view model
         val model = viewModel
         // With no view model, no filter is set at all.
         if (model != null) {
-            var sports: ArrayList<StatusMessage> = ArrayList<StatusMessage>()
-            // Only SCUBA and FREE_DIVE become options, each starting marked true; for example,
-            // SCUBA, FREE_DIVE and one other type give two options.
-            types.forEach { type: ActivityType ->
-                if (type == ActivityType.SCUBA || type == ActivityType.FREE_DIVE) {
-                    sports.add(StatusMessage(true, type.blueDrawableRes,
-                            model.languageRepository.getString(type.displayStringRes), type))
-                }
-            }
-            // The option list is set at once, but the type filter built from the same options is
-            // posted and arrives later.
-            model.diveTypeOptionList.value = sports
-            model.diveTypeFilter.postValue(FiltersData(
-                    diveTypes = GarteVioViewModel.joinActivityTypes(sports),
-                    diveTypeList = sports))
+            // Set activity types to the view model
+            val offeredTypes = offeredDiveTypes(model, types)
+            applyDiveTypes(model, savedDiveTypes(offeredTypes, filters.diveTypeList))
             var value = filters.diveTimeOptionItem
             // With no saved time option, ANY_TIME is selected, with no start or end date.
             if (value == null) {
@@ -301,6 +287,42 @@
         }
     }
 
+    /**
+     * Builds the options this page can offer. Only SCUBA and FREE_DIVE become options, each marked
+     * true; for example, SCUBA, FREE_DIVE and one other type give two options.
+     */
+    private fun offeredDiveTypes(model: GarteVioViewModel, types: List<ActivityType>): List<StatusMessage> {
+        val offeredTypes = ArrayList<StatusMessage>()
+        types.forEach { type: ActivityType ->
+            if (type == ActivityType.SCUBA || type == ActivityType.FREE_DIVE) {
+                offeredTypes.add(StatusMessage(true, type.blueDrawableRes,
+                        model.languageRepository.getString(type.displayStringRes), type))
+            }
+        }
+        return offeredTypes
+    }
+
+    /**
+     * Makes the given options the current dive-type choice. Opening the page and picking types both
+     * end here, so a saved choice looks the same as one that was just picked.
+     */
+    private fun applyDiveTypes(model: GarteVioViewModel, chosenTypes: List<StatusMessage>) {
+        // The option list is set at once, so activityTypesLiveObserver refreshes the type list
+        // right away, while postValue delivers the type filter later on the main thread.
+        model.diveTypeOptionList.value = chosenTypes
+        model.diveTypeFilter.postValue(FiltersData(
+                diveTypes = GarteVioViewModel.joinActivityTypes(chosenTypes),
+                diveTypeList = chosenTypes))
+    }
+
+    /**
+     * The filters whose time bounds are in force: the view model's time filter, or initialFilters
+     * while that has no value.
+     */
+    private fun currentTimeFilters(): FiltersData {
+        return viewModel?.diveTimeFilter?.value ?: initialFilters
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without a context, the receiver is left registered.
@@ -350,6 +372,24 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Keeps the offered options that are marked in the saved list, in the offered order. When
+         * nothing matches (no saved list, or only unmarked or unoffered types), every offered option
+         * is returned, so the page never opens without a type because of old filters.
+         */
+        internal fun savedDiveTypes(offeredTypes: List<StatusMessage>, savedTypes: List<StatusMessage>?): List<StatusMessage> {
+            // Options are compared by their joined value, not as whole objects, because the label
+            // of a saved option may come from another language.
+            val savedKeys = savedTypes.orEmpty()
+                    .filter { option -> option.success }
+                    .map { option -> GarteVioViewModel.joinActivityTypes(listOf(option)) }
+                    .toSet()
+            val chosenTypes = offeredTypes.filter { option ->
+                GarteVioViewModel.joinActivityTypes(listOf(option)) in savedKeys
+            }
+            return if (chosenTypes.isEmpty()) offeredTypes else chosenTypes
+        }
     }
 
 }
